UserAgreementDialog tracks which protocol page was requested as a bare number, where 1 means the user agreement and 2 the privacy policy. The field starts at 0, which means neither, and any value other than 1 is silently treated as the privacy policy. The link setup and the open methods are also written out twice, once per page. Make the requested page self-explanatory in the code and handle both pages through one path, so that the two cannot drift apart. The dialog text, its links, the pages they open and the way callers use the dialog must stay the same.

The awkward part of this dialog is mPage. It is an Int that stands for one of two pages, and the full key to its meaning is a comment saying that 1 is the user agreement and 2 is the privacy policy. Nothing ties the numbers to that comment, so the compiler cannot help if somebody writes a wrong one.

The number is also read loosely. The success callback compares mPage with 1 and sends every other value to startPrivacyProtocolPage. That includes 0, the value the field is initialised with, although 0 has no meaning in the comment. The init block sets mPage to 1 after it calls getAppConfigData(false), so 0 does not survive construction. A reader still has to work that out before trusting the else branch.

The same two-way split shows up as duplicated code. The init block marks, colours and attaches a click listener to the user title, and then does the same for the privacy title with only the names changed. Below that, gotoPrivacyProtocolPage and gotoUserProtocolPage share one structure, and so do startPrivacyProtocolPage and startUserProtocolPage. The pairs differ only in the page they mean.

A private enum suits this well, because the set of pages is closed and each page has a title that belongs to it. I call it ProtocolPage, with the entries USER and PRIVACY, and give each entry its title string. The titles move out of the local variables userProtocol and privacyProtocol without changing a character. The Chinese names from the old number comment stay as short comments on the entries.

Named Int constants would be the smaller step, but they would only fix the reading of the numbers. mPage could still hold 0 or 7, the callback would still need an else branch for values that should not exist, and the duplicated methods would remain. With the enum, the type rules out a meaningless value.

I also consider dropping mPage and passing the page into getAppConfigData, so that each fetch remembers its own target. That would change behaviour in one case. Today the callback reads the field when the fetch succeeds, so if a second title is tapped while a fetch is running, the later tap decides which page opens. The progress dialog probably makes such a tap hard to perform, but this cleanup should not depend on that. I keep the field and the late read, and say so in a comment at the place where it matters.

The initial value becomes ProtocolPage.USER, which is what the init block assigns at its end today. That makes the trailing assignment redundant, so it goes. The order is safe: the config call made during construction passes false, and the callback reads mPage only inside the isLoading branch. The silent fetch therefore never looks at the field, whichever value it holds at that moment.

For the links, a loop over ProtocolPage.values() replaces the two copied blocks. The entries are declared with USER first, so the calls to markSpan, setSpanColor and setSpanClick happen in the same order as now. Each loop iteration has its own page variable, so the listener created for USER keeps USER and does not end up pointing at the last entry. The sentence itself still names the two titles explicitly, because their position in the text is wording and not something to derive from the enum.

The four goto and start methods become gotoProtocolPage and startProtocolPage, each taking the page. The URL lookup moves into getProtocolUrl, a when over the enum that calls the same two AppSettingSp getters. I write it as an expression without an else branch, so a third entry would not compile until somebody supplied its URL. Its return type is left to inference on purpose. The value goes to both TextUtils.isEmpty and BrowserActivity.start, exactly as the getter results do now, and inference carries over whatever nullability the getters have without my having to assert it.

Putting the URL getter inside each enum entry is the other obvious design. It would need an abstract member with a declared return type, and it would make the enum reach into settings storage. A title is a fixed property of a page, while its URL is a stored value that changes when the config is saved, so I prefer to keep the lookup in the dialog.

Take a tap on 《用户服务协议》 when the stored user agreement URL is empty. Under the present lines, mPage becomes 1, TextUtils.isEmpty is true, getAppConfigData() runs, and on success the comparison with 1 leads to startUserProtocolPage. Under the new lines, mPage becomes ProtocolPage.USER, the same check is true, the same fetch starts, and the callback calls startProtocolPage(mPage), which opens the URL from getUserProtocolUrl.

Now take a tap on 《隐私政策》 when its URL is already stored. At present mPage becomes 2 and startPrivacyProtocolPage opens the page at once. Afterwards mPage is ProtocolPage.PRIVACY and startProtocolPage opens the URL from getPrivacyProtocolUrl, also at once. The displayed sentence is identical in both versions, since it interpolates the same two strings in the same order: 3、你可阅读《用户服务协议》《隐私政策》了解详细信息, followed by the unchanged ending.

Callers should notice nothing. HomeFragment builds the dialog lazily from its activity and then calls setOkClick, and neither the constructor nor that method is affected. The methods I merge and the field whose type changes are all private, so no other class can depend on them. The new enum is private too, which keeps the page type from becoming part of the dialog's interface.

A test should pin down the pairing of title and destination, because that is the one thing a merged path could get wrong. With both URLs stored, tapping each title should open its own URL without a visible fetch. With both URLs empty, tapping each title should show the loading state and then open the matching page after the config is saved. A last case should check that the silent fetch made during construction stores the config and opens no page.

@@ -28,13 +28,21 @@
 
 class UserAgreementDialog(activity: Activity) : BaseBottomDialog(activity) {
 
+    // The pages that contentTv links to. The title is the exact link text, so the dialog text has
+    // to contain it.
+    private enum class ProtocolPage(val title: String) {
+        // 用户协议
+        USER("《用户服务协议》"),
+        // 隐私政策
+        PRIVACY("《隐私政策》")
+    }
+
     private var mActivity: Activity = activity
     private var mScreenWidth: Int = 0
     private var mOkClick: View.OnClickListener? = null
-    // The goto methods set this field, and the success callback in getAppConfigData reads it after
+    // gotoProtocolPage sets this field, and the success callback in getAppConfigData reads it after
     // an on-demand fetch.
-    private var mPage: Int = 0
-    //协议类型 1=用户协议 2=隐私政策
+    private var mPage: ProtocolPage = ProtocolPage.USER
 
     init {
         // setCommonDialog reads this field, so it must be set before that call below.
@@ -45,26 +53,19 @@
             mOkClick?.onClick(okTv)
             dismiss()
         }
-        val userProtocol = "《用户服务协议》"
-        val privacyProtocol = "《隐私政策》"
-        val spanText = "3、你可阅读${userProtocol}${privacyProtocol}了解详细信息，如你「同意」，可点击同意开始接受我们的服务。".let { text ->
+        val spanText = "3、你可阅读${ProtocolPage.USER.title}${ProtocolPage.PRIVACY.title}了解详细信息，如你「同意」，可点击同意开始接受我们的服务。".let { text ->
             SpanTextBuilder(text).apply {
                 // Each title is located inside the literal text, then given the highlight color
                 // and its own click handler.
-                val userSpan = markSpan(userProtocol)
-                setSpanColor(R.color.color49DCBB, userSpan)
-                setSpanClick(userSpan, object : SpanClickListener {
-                    override fun onClick(widget: View) {
-                        gotoUserProtocolPage()
-                    }
-                })
-                val privacySpan = markSpan(privacyProtocol)
-                setSpanColor(R.color.color49DCBB, privacySpan)
-                setSpanClick(privacySpan, object : SpanClickListener {
-                    override fun onClick(widget: View) {
-                        gotoPrivacyProtocolPage()
-                    }
-                })
+                for (page in ProtocolPage.values()) {
+                    val titleSpan = markSpan(page.title)
+                    setSpanColor(R.color.color49DCBB, titleSpan)
+                    setSpanClick(titleSpan, object : SpanClickListener {
+                        override fun onClick(widget: View) {
+                            gotoProtocolPage(page)
+                        }
+                    })
+                }
             }.build()
         }
         contentTv.text = spanText
@@ -77,7 +78,6 @@
         // Passing false shows no progress dialog and opens no page on success; the call only
         // caches the config.
         getAppConfigData(false)
-        mPage = 1
     }
 
     protected fun setCommonDialog(dialog: Dialog, gravity: Int) {
@@ -114,12 +114,9 @@
                 AppSettingSp.INSTANCE.saveBaseConfig(it.data)
                 if (isLoading) {
                     progressDialogHelper.dismiss()
-                    // 1 opens the user agreement; any other value opens the privacy policy.
-                    if (mPage == 1) {
-                        startUserProtocolPage()
-                    } else {
-                        startPrivacyProtocolPage()
-                    }
+                    // mPage is read now, not when the fetch started, so the last tapped title
+                    // decides which page opens.
+                    startProtocolPage(mPage)
                 }
             }
             onComplete {
@@ -142,31 +139,24 @@
         return AppUtils.getDimen(R.dimen.spacing_10)
     }
 
-    private fun gotoPrivacyProtocolPage() {
-        mPage = 2
+    private fun gotoProtocolPage(page: ProtocolPage) {
+        mPage = page
         // A null or empty stored URL triggers a fetch with loading shown instead of opening a
         // blank page.
-        if (!TextUtils.isEmpty(AppSettingSp.INSTANCE.getPrivacyProtocolUrl())) {
-            startPrivacyProtocolPage()
+        if (!TextUtils.isEmpty(getProtocolUrl(page))) {
+            startProtocolPage(page)
         } else {
             getAppConfigData()
         }
     }
 
-    private fun gotoUserProtocolPage() {
-        mPage = 1
-        if (!TextUtils.isEmpty(AppSettingSp.INSTANCE.getUserProtocolUrl())) {
-            startUserProtocolPage()
-        } else {
-            getAppConfigData()
-        }
+    private fun startProtocolPage(page: ProtocolPage) {
+        BrowserActivity.start(mActivity, getProtocolUrl(page))
     }
 
-    private fun startPrivacyProtocolPage() {
-        BrowserActivity.start(mActivity, AppSettingSp.INSTANCE.getPrivacyProtocolUrl())
-    }
-
-    private fun startUserProtocolPage() {
-        BrowserActivity.start(mActivity, AppSettingSp.INSTANCE.getUserProtocolUrl())
+    // There is no else branch, so a new ProtocolPage entry does not compile without a URL here.
+    private fun getProtocolUrl(page: ProtocolPage) = when (page) {
+        ProtocolPage.USER -> AppSettingSp.INSTANCE.getUserProtocolUrl()
+        ProtocolPage.PRIVACY -> AppSettingSp.INSTANCE.getPrivacyProtocolUrl()
     }
 }
